Opening a row in the sliding list depends only on where its front view sits when the finger lifts: it must be past half the width of the back view. A short, quick sideways flick therefore snaps shut, and a quick flick back on an open row leaves it open unless it travels far enough. Let a fast sideways flick settle the row in the direction of the flick, whatever the distance, so that uncovering and hiding the back view feels responsive. Slow drags and cancelled gestures should keep settling by the half-width rule.

At release, onTouchEvent reads the front view's translation and compares it with half the width of each back view. Past half on the right side, the row opens to minus the right width; past half on the left side, it opens to the left width; anything else closes it. Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Concretely, take a right back view 120 wide and a closed row. A fast flick that leaves the front view at -50 fails the test against -60, so the row closes although the finger was clearly throwing it open. The reverse case is as awkward: an open row at -120 flicked right by 40 sits at -80, which is still past -60, so it springs back open against the gesture.

Lowering the half-width fraction would not cure this. At a quarter, the -50 flick would open, but the open row would need an even longer drag to close, and slow drags that settle sensibly now would change too. What is missing is speed, so I want the release to consider velocity and fall back to position when there is no real flick. VelocityTracker, from the same platform package as MotionEvent, is the natural tool.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it. I prefer a constant of 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second, so a release at 1500 counts and one at 300 does not. The platform's maximum fling velocity still serves as the cap when the speed is computed.

A flick also has to be mainly sideways. A drag can be claimed as a slide and then curl downwards before the finger lifts, and I don't want a mostly vertical exit to throw a row open. So flickVelocity returns the horizontal speed only when it reaches the threshold and exceeds the vertical speed, and returns 0 otherwise. Zero then simply means settle by position.

The direction is read against the side already uncovered. With the front view at a negative offset, a leftward flick opens the right back view fully and a rightward one closes it; positive offsets mirror that. For the first example, -50 with a velocity of -1500 now settles at -120. For the second, -80 with a velocity of 1500 now settles at 0. At -50 with a velocity of -300 there is no flick, and the row closes as it does today.

One combination deserves its own rule. If a row has back views on both sides and starts open at -120, a quick closing flick of 130 carries it to 10, just over onto the other side. Reading that as a flick to the right would open the left back view, which is hardly what closing a row should do. When the starting offset and the current offset have opposite signs, I leave the decision to the half-width rule, so 10 against a left width of 120 closes.

Very short flicks raise a subtler problem. The row moves when onTouchEvent gets a move, but the move on which the gesture is claimed is probably consumed by the claim alone. A flick made of one such move and a release would then reach the release with the front view still at its starting offset, giving no side to open. For a flick I therefore bring the row to the finger's last position through slideTo before choosing the target. Slow releases skip this step, so the position they are judged by stays the same.

Cancellation shares its case with the release, yet it is not a flick: something else took the gesture away while the finger was moving. I only ask for a velocity on ACTION_UP and pass 0 for ACTION_CANCEL, which keeps the present half-width outcome there.

The tracker has to see the whole gesture, and the events come in through two doors. onInterceptTouchEvent gets the press and the early moves, and onTouchEvent gets what follows once the slide is claimed. Feeding it at the top of the first, and in the second only after the branch for unclaimed gestures, avoids counting the same press twice. The release event goes in as well, because the platform can use it to notice a finger that stopped before lifting. Coordinates are those of the list, which does not move with the row, so the speed is the finger's own.

Lifetime is the other half of that. A new tracker is obtained at each press, after letting go of any leftover. It is recycled when a slide settles, when onInterceptTouchEvent sees the gesture end, and as soon as onTouchEvent handles a gesture that is not a slide. The last case covers ordinary scrolling and touches that close another row. A tap on the open row still closes it, since that branch keeps its condition and its result.

With two fingers down, the existing arithmetic uses ev.getX(), meaning the pointer at index 0. I ask the tracker for the velocity of that same pointer's id, so position and speed describe one finger. Jumps when fingers are swapped are not something I am trying to solve here.

Moving the target choice into settleOffset keeps the release case readable: a non-zero target opens, zero closes. The old comparisons carry over with their strict bounds, so exactly -60 out of 120 still closes on a slow release. No public method is added, and the violation screen, which just sets an adapter on this list, gets the new feel without any change of its own. The class description does need to mention flicks, as half the width is no longer the only way to open a row.

Tests should pin down both examples above with synthetic motion events carrying realistic timestamps, plus the mirrored left side. They should also cover a flick with a single move before the release, a slow release on either side of half, a fast gesture ending in ACTION_CANCEL, a steep exit whose vertical speed is greater, and the flick that crosses from one open side to the other. The feel of 400 dp per second still has to be checked on a device; it is a judgement, not something the code dictates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -19,7 +20,8 @@
 
 /**
  * ListView whose rows slide sideways to uncover their back views (e.g. a delete button). A row
- * slid past half of its back view opens; another touch closes it again.
+ * slid past half of its back view opens, and so does one flicked quickly towards its open
+ * position; another touch or a flick back closes it again.
  */
 public class SlideListView extends ListView {
 
@@ -32,9 +34,23 @@
     }
 
     /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
      * Pixels a finger must travel before a drag can count as a slide.
      */
     private final int mTouchSlop;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second on this display.
+     */
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    /**
+     * Follows the finger from the press on; null while no gesture is being measured.
+     */
+    private VelocityTracker mVelocityTracker;
     private final SlideAction mSlideLeftAction = SlideAction.SCROLL;
     private final SlideAction mSlideRightAction = SlideAction.SCROLL;
     private float mDownX;
@@ -54,7 +70,10 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,6 +86,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -95,6 +115,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -104,6 +128,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSliding || mTouchItem == null) {
+            // Handled here without a slide, the gesture can no longer end in a flick.
+            releaseVelocityTracker();
             // A tap on the open row itself, with no slide, closes it instead of clicking it.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOpenItem != null && mOpenItem == mTouchItem) {
                 close(mOpenItem);
@@ -111,29 +137,95 @@
             }
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 slideTo(mTouchItem, mStartOffset + ev.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float offset = mTouchItem.getFrontView().getTranslationX();
-                View left = mTouchItem.getLeftBackView();
-                View right = mTouchItem.getRightBackView();
-                // Release settles at half the back view: with a right back view 120 wide, an
-                // offset of -70 is past -60 and opens to -120, while -50 closes. The right side is
-                // tested first.
-                if (right != null && offset < -right.getWidth() / 2f) {
-                    open(mTouchItem, -right.getWidth());
-                } else if (left != null && offset > left.getWidth() / 2f) {
-                    open(mTouchItem, left.getWidth());
+                // A cancelled gesture was not let go by the user, so it never counts as a flick.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                if (velocity != 0) {
+                    // A short flick may end before any move has shifted the row, so the row first
+                    // catches up with the finger.
+                    slideTo(mTouchItem, mStartOffset + ev.getX() - mDownX);
+                }
+                float target = settleOffset(mTouchItem, velocity);
+                if (target != 0) {
+                    open(mTouchItem, target);
                 } else {
                     close(mTouchItem);
                 }
+                releaseVelocityTracker();
                 mSliding = false;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Offset at which a released row comes to rest; 0 means closed. A velocity of 0 means the
+     * release was no flick.
+     */
+    private float settleOffset(SlideItemWrapLayout item, float velocity) {
+        float offset = item.getFrontView().getTranslationX();
+        View left = item.getLeftBackView();
+        View right = item.getRightBackView();
+        // A flick that closes one side may overshoot onto the other; it must not open that one, so
+        // such a row settles by position.
+        boolean crossed = mStartOffset * offset < 0;
+        if (velocity != 0 && !crossed) {
+            if (right != null && offset < 0) {
+                return velocity < 0 ? -right.getWidth() : 0;
+            }
+            if (left != null && offset > 0) {
+                return velocity > 0 ? left.getWidth() : 0;
+            }
+        }
+        // Without a flick the row settles at half the back view: with a right back view 120 wide,
+        // an offset of -70 is past -60 and opens to -120, while -50 closes. The right side is
+        // tested first.
+        if (right != null && offset < -right.getWidth() / 2f) {
+            return -right.getWidth();
+        }
+        if (left != null && offset > left.getWidth() / 2f) {
+            return left.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Sideways speed of the release in pixels per second, negative to the left, or 0 when it is too
+     * slow or too steep for a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        // The same pointer that getX() reads.
+        int pointerId = ev.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
